The key treats colour like every other setting, so two keys that differ only in colour are simply unequal. Colour only tints glyphs and never changes where they go, so a renderer that measures and wraps text per key redoes the same layout for every colour of the same string. There is no way today to ask whether two keys describe the same layout, or to bucket keys by layout alone. The key should offer a layout-only comparison and a matching hash, while equals and hashCode keep returning exactly what they return now.

Today equals checks text, fontSize, lineHeight, letterSpacing, scale, fontFamily, colour, fontStyle and softWrap in two nested conditions. hashCode folds text, the four floats and the family into `withFamily`, then mixes in colour with `mixLong`, then fontStyle, and adds softWrap's hash last. Nothing in the class separates the settings that decide glyph placement from colour. Colour is the only one of these fields that cannot move a glyph, so it is the natural one to split off.

I want a public `sameLayout(TextCacheKey other)` that compares every setting equals compares except colour, and a public `layoutHashCode()` that agrees with it. Any two keys with `sameLayout` true must get the same `layoutHashCode`, the same way equals and hashCode already agree. A layout cache can then key on these two while the drawing cache keeps using equals and hashCode.

I could simply copy the layout part of the condition into the new method and leave equals alone. That would leave two copies of the float rules to drift apart, and the comment about Float.compare already shows how easy it is to break the agreement with the hash. So equals calls `sameLayout` and then checks only `PackedColors.equal` on the colour. The order of checks changes, with fontStyle and softWrap now tested before colour. Every check is a plain comparison with no side effect, so equals still returns exactly what it returned before. The unused `ColorValue.marker` read stays where it was.

The hashes share a prefix in the same way. I move the text, float and family folding into a private `layoutPrefixHash()` that returns what `withFamily` holds today. hashCode takes that value and mixes in colour, fontStyle and softWrap in the same order and with the same multipliers, so it yields the same int as before. This matters because nothing about existing hash buckets should move. `layoutHashCode` takes the same prefix, skips the `mixLong` step for colour, and feeds the prefix straight into `mixInt` with fontStyle, then adds softWrap's hash. `mixInt` already takes an int accumulator in hashCode, and `mixLong` already returns one, so passing the prefix directly fits the existing calls.

For the edge cases, `sameLayout` keeps the float rules. letterSpacing and scale still go through Float.compare, so NaN matches NaN and 0.0 differs from -0.0. fontSize and lineHeight still go through `FloatTarget.isEqual`, whatever that helper's rules are. Because both hashes come from one prefix, the float handling in the hash cannot drift from the layout comparison. Unlike equals, which is always reached through an instanceof check, `sameLayout` is a public method whose argument can be null, so it returns false for null. It returns true at once for the same instance, as equals does. A null text still makes both hashes throw, since the prefix calls `text.hashCode` directly, and I keep that behaviour rather than quietly changing it for only the new method. A null fontFamily still throws in both comparisons, as it does now. The id stays out of both new methods, in line with equals and hashCode.

Take two keys with text "Hi", fontSize 14, lineHeight 18, letterSpacing 0, scale 1, the same family, fontStyle 0 and softWrap true, one with an opaque black colour and one with an opaque red colour. Today equals says false, the two hashCodes almost certainly differ, and there is no other question to ask. With the new methods equals and hashCode still say the same. `sameLayout` says true, and `layoutHashCode` is the same int for both, because colour never enters it. If the second key instead has letterSpacing -0.0, `sameLayout` says false and the layout hashes differ almost surely, since Float.compare and the float mixing both see the two zeros as distinct.

Outside these methods, the class header comment has to mention the layout-only pair, so that the description of what the key compares stays true. The comments inside hashCode that describe the folding order also need to match the new split. Callers need nothing new, because both new methods are additions and no existing signature changes.

A test should pin several things. First, equals and hashCode return the same values as before across a spread of inputs, including NaN and signed zeros in letterSpacing and scale. Second, `sameLayout` is true and `layoutHashCode` is equal for keys that differ only in colour. Third, `sameLayout` is false when any one layout field differs: text, either size, either spacing field, family, fontStyle or softWrap. Fourth, `sameLayout(null)` is false. Last, whenever equals is true, `sameLayout` is true as well.

I keep `layoutPrefixHash` private, since it is only a shared step and not a value anyone should key on by itself.

@@ -1,6 +1,8 @@
 /*
  * Serves as a value key for text drawing settings: equals and hashCode cover text, sizes, spacing,
- * scale, font family, colour, font style and soft wrap. Each instance also takes a sequence id
+ * scale, font family, colour, font style and soft wrap. sameLayout and layoutHashCode cover the same
+ * settings except colour, which only tints glyphs and never moves them, so keys that differ only in
+ * colour can share one measured layout. Each instance also takes a sequence id
  * from a class-wide counter under a shared lock. The id is left out of equals and hashCode, so two
  * equal keys can carry different ids.
  */
@@ -45,13 +47,11 @@
         if (this != o) {
             if (o instanceof TextCacheKey) {
                 TextCacheKey other = (TextCacheKey) o;
-                String otherText = other.text;
-                // letterSpacing and scale use Float.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, in step with the hash.
-                if (ObjectChecks.areEqual(this.text, otherText) && FloatTarget.isEqual(this.fontSize, other.fontSize) && FloatTarget.isEqual(this.lineHeight, other.lineHeight) && Float.compare(this.letterSpacing, other.letterSpacing) == 0 && Float.compare(this.scale, other.scale) == 0 && this.fontFamily.equals(other.fontFamily)) {
+                // Every layout setting must match first; colour is the only setting left after that.
+                if (this.sameLayout(other)) {
                     long otherColor = other.color;
                     int marker = ColorValue.marker;
-                    if (PackedColors.equal(this.color, otherColor) && this.fontStyle == other.fontStyle && softWrap == other.softWrap) {
+                    if (PackedColors.equal(this.color, otherColor)) {
                         return true;
                     }
                 }
@@ -63,15 +63,44 @@
         }
     }
 
+    /**
+     * Reports whether this key and other describe the same text layout, comparing every setting
+     * that equals compares except colour. A layout measured for one key can be reused for any key
+     * this returns true for. Keys that are equal always have the same layout.
+     */
+    public final boolean sameLayout(TextCacheKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // letterSpacing and scale use Float.compare, so NaN equals NaN and 0.0 differs from
+        // -0.0, in step with the hash.
+        return ObjectChecks.areEqual(this.text, other.text) && FloatTarget.isEqual(this.fontSize, other.fontSize) && FloatTarget.isEqual(this.lineHeight, other.lineHeight) && Float.compare(this.letterSpacing, other.letterSpacing) == 0 && Float.compare(this.scale, other.scale) == 0 && this.fontFamily.equals(other.fontFamily) && this.fontStyle == other.fontStyle && softWrap == other.softWrap;
+    }
+
     @Override
     public final int hashCode() {
-        // Folds text, fontSize, lineHeight, letterSpacing and scale in that order with 31 as the
-        // multiplier. A null text throws here, since text.hashCode is called directly.
-        int hash = IntFieldHelper.mixFloat(this.scale, IntFieldHelper.mixFloat(this.letterSpacing, IntFieldHelper.mixFloat(this.lineHeight, IntFieldHelper.mixFloat(this.fontSize, this.text.hashCode() * 31, 31), 31), 31), 31);
-        int withFamily = (this.fontFamily.hashCode() + hash) * 31;
+        // Text, sizes, spacing, scale and family come from layoutPrefixHash; colour and fontStyle
+        // are folded in next, and softWrap's hash is added last without a multiplier.
+        int withFamily = this.layoutPrefixHash();
         int marker = ColorValue.marker;
-        // Family, colour and fontStyle are folded in next, and softWrap's hash is added last
-        // without a multiplier.
         return Boolean.hashCode(this.softWrap) + IntFieldHelper.mixInt(this.fontStyle, IntFieldHelper.mixLong(withFamily, 31, this.color), 31);
     }
+
+    /**
+     * Hash that agrees with sameLayout: the same folding as hashCode with the colour step left out,
+     * so keys that differ only in colour get the same value.
+     */
+    public final int layoutHashCode() {
+        return Boolean.hashCode(this.softWrap) + IntFieldHelper.mixInt(this.fontStyle, this.layoutPrefixHash(), 31);
+    }
+
+    private int layoutPrefixHash() {
+        // Folds text, fontSize, lineHeight, letterSpacing and scale in that order with 31 as the
+        // multiplier, then the family. A null text throws here, since text.hashCode is called directly.
+        int hash = IntFieldHelper.mixFloat(this.scale, IntFieldHelper.mixFloat(this.letterSpacing, IntFieldHelper.mixFloat(this.lineHeight, IntFieldHelper.mixFloat(this.fontSize, this.text.hashCode() * 31, 31), 31), 31), 31);
+        return (this.fontFamily.hashCode() + hash) * 31;
+    }
 }
